When a channel unit with PID filters is added before its carrier/port pair has a task scheduler, its program filter read tasks are fetched, announced in the debug log as being scheduled, and then silently lost. Nothing tries again, so the filters of that unit are not read on account of that event. Such a unit should get its read tasks scheduled once a scheduler for its location exists, at the latest when the next system event arrives, exactly once, and without claiming to schedule anything before then. Units whose scheduler already exists must behave as today.

The weak spot is the loop over the read tasks. It looks up the scheduler for the carrier/port pair and enqueues the task only if the lookup gives something. If it gives null, the task is skipped, and the comment there even says that this happens without a log entry. By that point getPendingReadTasks() has been called and the debug message has already announced that a number of tasks is being scheduled.

Nothing makes up for the loss. handleEvent reacts to ADDED_CHANNEL_UNIT only and returns at once for every other type, so a unit gets a single chance at the moment it is announced. Whether the scheduler exists by then depends on the order in which the rest of the program sets things up. The null test suggests that this order is not guaranteed, though I infer that from the test and have not confirmed it.

Take a unit with two pending read tasks on a pair without a scheduler. Today the debug line says "Scheduling 2 task(s) for reading program filters.", the loop runs twice, both lookups return null and both tasks are gone. If the scheduler appears a moment later and some event of another type comes in, the first check returns and nothing happens. With the new behaviour the first event finds no scheduler, leaves getPendingReadTasks() alone and keeps the event under its carrier/port pair. The later event finds the scheduler, the two tasks are fetched and enqueued, and the "Scheduling 2 task(s)" line appears then, when it is true.

I could keep the fetched tasks themselves and enqueue them later, but they would belong to the unit as it was when the event arrived. In the meantime the unit may have been replaced. Keeping the event and going through the location again means that the tasks come from whatever unit the composition holds at the time of the retry. It also avoids asking for pending tasks that cannot be delivered. The word pending hints that the getter may have side effects, which would still have to be checked, and looking up the scheduler first makes the question irrelevant for the waiting case.

For the trigger I use the events this handler already receives. USW800Frame subscribes the factory to its system event channel, and the type check at the top shows that other types are expected to arrive too. A timer or a thread of its own would be a heavy addition for a class that only reacts. The price is that a scheduler created with no event after it is noticed only when the next event comes. I accept that, since a hook in the scheduler creation would reach beyond this class. With nothing waiting, the extra work per event is a walk over an empty map.

The retry must not schedule twice. If a second ADDED_CHANNEL_UNIT event arrives for a pair that is already waiting, the older entry is dropped before the new event is handled; otherwise the new event and the old entry could both enqueue the tasks of the same unit. In the retry loop an entry is claimed with the two-argument remove, so only the caller that really takes it out goes on to schedule it. The lookup comes before the claim, so an entry without a scheduler simply stays, and no composition is built for it.

This relies on CarrierPort comparing by value. The present code builds a fresh CarrierPort for each lookup and expects getScheduler to find the right scheduler with it, so that is very probably the case, but equals and hashCode are worth a look. The number of waiting entries is then limited to one per carrier/port pair, even if a pair never gets a scheduler.

The class gains state, so I have to think about threads and re-entry. I do not know whether events are always delivered on one thread, and handling a unit might itself cause another event. A ConcurrentHashMap can be changed while it is being walked, and it needs no lock held around calls into USW800Frame. The new unit is handled before the waiting ones, which also covers a scheduler that turns up between the failed lookup and the moment the event is stored: the walk that follows checks it again.

When the scheduler is there at the first event, the tasks are fetched, the same debug message is written and each task is enqueued in the order of the collection. The lookup now happens once per unit instead of once per task. Where it is missing, a different debug line says that the unit waits. If a waiting unit has vanished by the time of the retry, the location is looked at afresh, and probably ends in the existing handling for a unit that cannot be found; the entry is gone by then, so this happens once.

A test should pin down four things: with a scheduler present, every task is enqueued once; without one, getPendingReadTasks() is not called; after the scheduler appears, an event of another type leads to each task being enqueued once and a further event enqueues nothing more; and two added events for the same waiting pair still lead to a single round of scheduling.

@@ -14,6 +14,9 @@
 import de.zalbenex.usw800.services.events.systemevents.SystemEventHandler;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,23 +24,53 @@
  * This class serves the task of adding those tasks to the task schedulers,
  * that are required for reading the program filters.  The class does this
  * by reacting on system events that signal a new unit channel has been added to
- * a carrier/port pair.
+ * a carrier/port pair.  If that pair has no task scheduler yet, the unit is
+ * remembered and looked at again with each following system event, until a
+ * scheduler is available.
  */
 public class ProgramFilterReadTaskFactory implements SystemEventHandler
 {
 	private static final Logger log = Logger.getLogger(ProgramFilterReadTaskFactory.class);
+
+	/** The events of those added units, whose carrier/port pair had no task scheduler yet. */
+	private final ConcurrentMap<USW800Frame.CarrierPort, SystemEvent> waitingUnits = new ConcurrentHashMap<USW800Frame.CarrierPort, SystemEvent>();
 
 	// Methods -------------------------------------------------------------------------------------
 
 	@Override
 	public void handleEvent(final SystemEvent sysEv)
 	{
-		//If this wasn't an ADDED_CHANNEL_UNIT event, ignore it.
-		if (SystemEventType.ADDED_CHANNEL_UNIT.equals(sysEv.getType()) == false)
+		if (SystemEventType.ADDED_CHANNEL_UNIT.equals(sysEv.getType()))
 		{
-			return;
+			// This event supersedes an earlier one that still waits for the same location.
+			waitingUnits.remove(new USW800Frame.CarrierPort(sysEv.getCarrier(), sysEv.getPort()));
+			scheduleReadTasks(sysEv);
 		}
 
+		//Events of any type are an occasion to look after the units still waiting.
+		scheduleWaitingUnits();
+	}
+
+	/**
+	 * Schedules the read tasks of all waiting units that have a task scheduler by now.
+	 */
+	private void scheduleWaitingUnits()
+	{
+		for (final Map.Entry<USW800Frame.CarrierPort, SystemEvent> entry : waitingUnits.entrySet())
+		{
+			// Only the caller that removes the entry may schedule, so no unit is scheduled twice.
+			if (USW800Frame.getInstance().getScheduler(entry.getKey()) != null && waitingUnits.remove(entry.getKey(), entry.getValue()))
+			{
+				scheduleReadTasks(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Schedules the read tasks of the unit that is currently found at the event's location.
+	 */
+	private void scheduleReadTasks(final SystemEvent sysEv)
+	{
 		//Get the event's location and the unit to which the task is to be added.
 		final CarrierId carrierId = sysEv.getCarrier();
 		final ModulePortId portId = sysEv.getPort();
@@ -71,23 +104,26 @@
 			return;
 		}
 
+		final USW800Frame.CarrierPort carrierPort = new USW800Frame.CarrierPort(carrierId, portId);
+		final USW800TaskScheduler taskScheduler = USW800Frame.getInstance().getScheduler(carrierPort);
+
+		//Without a scheduler the tasks are not fetched yet, the unit has to wait for a later event.
+		if (taskScheduler == null)
+		{
+			log.debug("ProgramFilterReadTaskFactory.handleSystemEvent(...): " + channelUnitCtrl.getUnitName() + " is waiting for a task scheduler.");
+			waitingUnits.put(carrierPort, sysEv);
+			return;
+		}
+
 		final Collection<ScheduledTask> readTasks = ((PidFilterTaskSet) channelUnitCtrl).getPendingReadTasks();
 
 		log.debug("ProgramFilterReadTaskFactory.handleSystemEvent(...): " + channelUnitCtrl.getUnitName() + " was added at " + carrierId.getGuiString(null) + "/" + portId.getGuiString(null)
 		     + ". Scheduling " + readTasks.size() + " task(s) for reading program filters.");
 
-		//Add the read task to the task scheduler, after we were able to locate it.
+		//Add the read tasks to the task scheduler, after we were able to locate it.
 		for (final ScheduledTask task : readTasks)
 		{
-			// The same carrier/port key is built for each task. A missing scheduler drops the task
-			// without a log entry.
-			final USW800Frame.CarrierPort carrierPort = new USW800Frame.CarrierPort(carrierId, portId);
-			final USW800TaskScheduler taskScheduler = USW800Frame.getInstance().getScheduler(carrierPort);
-
-			if (taskScheduler != null)
-			{
-				taskScheduler.enqueue(task);
-			}
+			taskScheduler.enqueue(task);
 		}
 	}
 }
